The expert forecast list can contain a "more" row (item type 1). Today that row is inflated but never bound, so tapping it does nothing and the screen that shows the list cannot react to it. The only workaround is digging into the view hierarchy from outside.

Screens using this adapter should be able to register a handler for taps on "more" rows and get the tapped list item back. They should also be able to remove that handler again. A row without a handler should stay inert, and existing users that never register one should behave exactly as they do now.

Right now OnBindViewHolder switches on the holder's view type and handles only case 0. That case casts the item's data to OrderDetail and passes it to executeColumn, which fills the expert row and attaches two click handlers. A type 1 holder drops straight through the switch, and the only call after it is fixedLabel. OnCreateViewHolder does inflate layout_master_item_indicator_more for type 1, so the row appears on screen, but nothing is ever attached to it. The header comment states this outright: type 1 rows get no data and no click handling. A "more" row that cannot be tapped is not useful, and since the adapter is built and refilled from outside (the sporttery match adapter constructs it with a list of masters and later clears and re-adds), the owner has no clean hook to react to that tap.

The callers know what "more" should lead to, not the adapter. So I want a small public callback rather than a hard-wired navigation call like the AppUtils.intoArticleDetail used for expert rows. I'll add a nested interface with a single method that receives the tapped ListItem, a private field to hold it, and a setter. I pass the whole ListItem and not its data because nothing in the file says what a type 1 item carries. The cast in case 0 only holds for OrderDetail rows, and I don't want to copy that cast onto rows whose payload is unknown. I don't pass the position either: by the time a tap happens it can be stale, while the captured item cannot.

Binding goes into a new private method next to executeColumn, called from a new case 1 in the switch. It takes BaseViewHolder, because it only needs itemView, so no cast to RecyclerViewHolder is required. To attach the handler it uses AppUtils.setRxClicks(holder.itemView, o -> ...), in the same form the file already uses for the expert row, so throttling and behaviour match.

The edge case that matters is recycling. A type 1 holder that was bound while a listener existed keeps its click handler after the listener is removed, unless the bind clears it. So when the field is null, the method calls setOnClickListener(null) and setClickable(false) on itemView and returns. When the field is set, the method copies it into a final local before building the lambda. That way each bind captures exactly the listener that was current at that moment.

A related question is what happens to rows already on screen when the setter is called after data is shown. Reading the field lazily inside the lambda would also work. But then a row without a listener would still be clickable and show press feedback for nothing. I prefer to have the setter call notifyDataSetChanged(), so every visible row is rebound and picks up the change at once. The list is short, so the cost is negligible.

Nothing else changes for existing callers. The constructor signature stays the same, and getViewType still returns the item type. Case 0 and executeColumn are untouched. A caller that never calls the setter sees type 1 rows that are not clickable, which matches today's behaviour where no handler exists. The fixedLabel call after the switch still runs for every row. I also have to fix the header comment, because its last sentence becomes false once type 1 rows can get a click handler.

As an example, take a list holding an OrderDetail item of type 0 at position 0 and a type 1 item at position 1. Today, binding position 1 attaches nothing, and tapping it does nothing. With a listener set, binding position 1 attaches a handler, and a tap calls onMoreClick with the ListItem at position 1. Position 0 still opens the article, or the master record when the avatar is tapped. If the listener is then set to null, notifyDataSetChanged rebinds position 1, its handler is removed and the row is no longer clickable.

A test should cover three things. First, a tap on a bound type 1 row delivers the same ListItem instance that sits at that position. Second, after clearing the listener the rebound row has no handler and is not clickable. Third, a recycled type 1 holder rebound after a listener swap calls only the newer listener. Type 0 binding should be checked to be unaffected.

@@ -2,7 +2,8 @@
  * Shows expert forecast orders in a RecyclerView and picks each row's layout from the item's own
  * type. getViewType reads that type from the ListItem, and OnCreateViewHolder inflates a detail
  * row for type 0 or a "more" row for type 1. OnBindViewHolder fills only type 0 rows, passing the
- * item's OrderDetail to executeColumn. Type 1 rows get no data and no click handling here.
+ * item's OrderDetail to executeColumn. Type 1 rows get no data; when a listener is registered with
+ * setOnMoreClickListener, tapping such a row hands its ListItem to that listener.
  */
 package app.core.main.adapter.lottery;
 
@@ -31,6 +32,24 @@
     public ExpertForecastAdapter(Context context, ArrayList<ListItem> models) {
         super(context, models);
         fixedName(0.882327F, -3161809288866452589L, -1830957827359561862L, "mrwbxtskct");
+    }
+
+    /**
+     * Receives taps on a "more" row (view type 1).
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ListItem item);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Sets who handles taps on "more" rows, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +86,9 @@
                 // ClassCastException.
                 executeColumn((RecyclerViewHolder) holder, (OrderDetail) mObjects.get(position).getData());
                 fixedName(0.66223603F, -1788236922378646254L, 4674898948284109757L, "cefff");
+                break;
+            case 1:
+                bindMoreRow(holder, mObjects.get(position));
                 break;
         }
         fixedLabel(1334836580, 1273717588, 2663103507032241062L, 1087581827);
@@ -109,6 +131,21 @@
                 o -> AppUtils.intoArticleDetail(context, experts));
     }
 
+    /**
+     * Wires a "more" row to the current listener. Without one the row's click handler is cleared
+     * and the row is made non-clickable, so a recycled holder never fires a stale handler.
+     */
+    private void bindMoreRow(BaseViewHolder holder, final ListItem item) {
+        final OnMoreClickListener listener = moreClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        AppUtils.setRxClicks(holder.itemView,
+                o -> listener.onMoreClick(item));
+    }
+
 
 
     @Override
